When a preview returns highlight sections with an empty highlight id, category or scene, the gaps are filled from the original clip's sections. If the original list holds several highlights under one recordId, the first is always used. A returned highlight can then receive another highlight's category and scene, or stay empty because the first match is blank while a later one has the values. The fill should come from the highlight with the same id where one exists, otherwise from the first that has something to offer, never mixing two. Lists with one highlight per recordId should give the same results as today.

The merge takes the sections a preview returns and fills empty highlight fields from the sections the clip had before. The comment on the function states the contract: match by recordId plus highlight type, fill the empty id, category and scene, and leave non-empty values alone. The lookup behind it is a single find over the origin list, which stops at the first highlight whose recordId equals the incoming one. The comment above that find says openly that later duplicates are ignored.

That is fine while each recordId has one highlight in the origin list. Nothing in these lines guarantees it, though, and the existing remark about duplicates suggests that the situation was already considered possible. Once two highlights share a recordId, the position in the list decides which one supplies metadata, and the id the returned section may already carry plays no part. The cause is that the lookup never compares what the incoming section has with what a match could give.

The first failure is a wrong fill. Suppose the origin list has two highlights for one record, with id, category and scene ("h1", "a", "s1") and ("h2", "b", "s2"), and the preview returns ("h2", "", ""). Today find lands on h1, so the result is ("h2", "a", "s1"): the id of one highlight with the description of another. That is worse than an empty field, because it looks complete. With the lookup I have in mind, the entry whose id is h2 is chosen, and the result is ("h2", "b", "s2").

The second failure is a missed fill. Take origin entries ("", "", "") and ("h1", "c", "s") under one record, and an incoming section with all three fields empty. The present find returns the blank entry, which has nothing to contribute, and the section stays empty although the next entry has everything. Under the new rule the blank entry is passed over, because it cannot supply any missing field, and the section becomes ("h1", "c", "s").

I could solve the second case by filling each field separately from whichever highlight has it first. I decide against that, since it would take an id from one entry and a scene from another and so recreate the mismatch of the first case in a new form. Choosing exactly one origin entry keeps the filled values together. The cost is that two partial entries are not combined, and I accept that, because the lookup has never combined them and these lines do not tell me that two such entries describe the same moment.

The order of the two rules matters. If I first dropped the entries that cannot contribute and only then looked for an equal id, an h2 entry with no category and no scene would disappear, and h1 would step in with the wrong ones. So the id comparison comes first: when the record has entries with the incoming id, only those are considered, and if none of them can help, the section stays as it came. An empty incoming id must not count as equal to an empty origin id, so that comparison applies only when the incoming id is non-empty.

When the incoming section has an id that no origin entry shares, I keep falling back to the entries of the same record. Refusing would be stricter, but it would change the result for a record with a single highlight whose id differs, which today does supply its category and scene. The documented match is by recordId and type, so I leave that behaviour in place. With several foreign entries, the first that can supply a missing field is used, which is the present choice whenever the first match has something to give.

The highlight type check moves from the per-section lookup to one filter ahead of the mapping. The selection then works on highlights only, and an origin list without any highlights returns the incoming list directly, just as a null or empty origin list already does. When no entry can contribute, the selection gives null, and the existing null branch hands the section back unchanged. The function comment and the sentence in the file header should both describe the choice, because the current wording about ignoring later duplicates would become false.

No signature changes. The section event job of the film view model passes the current clip, the event's section and the basic clip to inheritClipFromPreview, and that call keeps compiling as it is. What it can notice is different highlight metadata, and only when a record has more than one highlight in the original clip.

The merge is private, so tests should go through inheritClipFromPreview with an original clip present. They should pin the two examples above, the case where the entry with the same id is itself blank and the section must stay empty, and a single highlight with a different id still filling as before. One more case should place a non-highlight section with the same recordId ahead of the highlight and confirm that it is never used as a source.

@@ -2,8 +2,9 @@
  * Turns quick-edit section data into film-clip and basic-clip edit beans, mostly for results
  * coming back from a preview. If an original bean exists, it is copied and only the fields the
  * preview may have changed are overwritten; otherwise a new bean is built from the section or the
- * preview clip. For film clips, the private helper fills missing highlight metadata in the
- * preview's record sections from the original list. Whether camera movement is kept depends on the
+ * preview clip. For film clips, private helpers fill missing highlight metadata in the preview's
+ * record sections from the original list, choosing one source highlight when several share a
+ * recordId. Whether camera movement is kept depends on the
  * section flag and on the basic clip's saved states. The object holds no state, so its calls can
  * be made in any order.
  */
@@ -20,6 +21,9 @@
     /**
      * 按 [RecordSectionEditBean.recordId] + 高亮类型，从原列表把为空的高亮 id / 分类 / 场景**补全**回预览返回的列表，
      * 非空的值保持预览返回的不变。
+     *
+     * 同一 recordId 下有多个高亮时，优先取 highlightId 相同的，否则取第一个能补上空缺字段的；
+     * 每次只从一个高亮取值，不混用。
      */
     private fun mergeHighlightMetadataFromFilmClip(
         originList: List<RecordSectionEditBean>?,
@@ -28,7 +32,10 @@
         incoming ?: return null
         // With nothing to fill from, the incoming list is returned as is; a null incoming list
         // always gives null.
-        if (originList.isNullOrEmpty()) return incoming
+        val originHighlights = originList.orEmpty().filter {
+            it.recordSectionType == RecordSectionType.HIGHLIGHT
+        }
+        if (originHighlights.isEmpty()) return incoming
         return incoming.map { bean ->
             if (bean.recordSectionType != RecordSectionType.HIGHLIGHT) {
                 return@map bean
@@ -41,11 +48,9 @@
             ) {
                 return@map bean
             }
-            // find takes the first highlight with the same recordId, so later duplicates in the
-            // origin list are ignored.
-            val origin = originList.find {
-                it.recordId == bean.recordId && it.recordSectionType == RecordSectionType.HIGHLIGHT
-            }
+            // Several origin highlights may share this recordId, so the choice depends on the id
+            // the bean already has and on what each of them can supply.
+            val origin = findHighlightOrigin(originHighlights, bean)
             if (origin == null) {
                 return@map bean
             }
@@ -57,6 +62,35 @@
                 highlightScene = bean.highlightScene.ifEmpty { origin.highlightScene }
             )
         }
+    }
+
+    /**
+     * Picks the one origin highlight that fills the empty fields of [bean], or null if none can.
+     * Taking a single highlight keeps the metadata of two different highlights from being mixed.
+     */
+    private fun findHighlightOrigin(
+        originHighlights: List<RecordSectionEditBean>,
+        bean: RecordSectionEditBean
+    ): RecordSectionEditBean? {
+        val sameRecord = originHighlights.filter { it.recordId == bean.recordId }
+        // If the bean's own highlight is in the origin list, no other highlight may stand in for
+        // it, even when it has nothing to supply.
+        val sameHighlight = sameRecord.filter {
+            bean.highlightId.isNotEmpty() && it.highlightId == bean.highlightId
+        }
+        return sameHighlight.ifEmpty { sameRecord }.find { canFillHighlightMetadata(bean, it) }
+    }
+
+    /**
+     * True if [origin] has a value for at least one highlight field that is empty in [bean].
+     */
+    private fun canFillHighlightMetadata(
+        bean: RecordSectionEditBean,
+        origin: RecordSectionEditBean
+    ): Boolean {
+        return (bean.highlightId.isEmpty() && origin.highlightId.isNotEmpty()) ||
+            (bean.highlightCategory.isEmpty() && origin.highlightCategory.isNotEmpty()) ||
+            (bean.highlightScene.isEmpty() && origin.highlightScene.isNotEmpty())
     }
 
     /**
